When ad response strings are copied from the JSON into the ad state, the same read-then-store pair is repeated five times through numbered locals, value2 to value6, which are easy to cross-wire. State the rule once, keeping every key, order and missing-value result unchanged.

After the first `putString`, this branch does the same thing five times: it calls `json.optString` with a decoded key and a null default, parks the result in a numbered local, and passes that local to `adState.putString` under a second decoded key. Each local is used exactly once, on the next line. The numbers carry no meaning, and since the keys are only long literals, storing value4 where value5 belongs would compile and be hard to spot in review. The null default is also repeated five times, and dropping it from one read would make that entry an empty string when its key is missing.

I want a small private static method that takes the JSON, the source key, the state and the target key, and does the read and the store in one step. A loop over two arrays of key ids would be shorter still, but it would pair source and target by index, which brings back the mismatch I want to rule out. Keeping both keys in one call leaves each pair readable. The first `putString` stays as it is, because it stores a local, `value`, that is already prepared by then, not a fresh read.

For a response where the third source key holds "abc", `putString` receives "abc" under the third target key today, and it receives the same afterwards. If that key is missing, it receives null in both cases, not an empty string. One detail does shift: both keys of a pair are decoded before the JSON is read, where today the target key is decoded after the read. That should make no difference, as decoding probably has no side effects, and the stores keep their order.

`NativeAdAssetParser` constructs this callable with type 2, and nothing changes for it. The new method declares no checked exceptions, so I still have to check that `putString` declares none. A test should use a distinct value for each source key, assert each target entry, and then omit one key and expect null.

@@ -169,16 +169,11 @@
                }
                // Six JSON values are copied into adState, each under its own decoded key.
                adState.putString(StringDecoder.decode(-1383766001150337L, table), value);
-               String value2 = json.optString(StringDecoder.decode(-1383804655856001L, table), null);
-               adState.putString(StringDecoder.decode(-1383826130692481L, table), value2);
-               String value3 = json.optString(StringDecoder.decode(-1383847605528961L, table), null);
-               adState.putString(StringDecoder.decode(-1383912030038401L, table), value3);
-               String value4 = json.optString(StringDecoder.decode(-1383976454547841L, table), null);
-               adState.putString(StringDecoder.decode(-1384002224351617L, table), value4);
-               String value5 = json.optString(StringDecoder.decode(-1384027994155393L, table), null);
-               adState.putString(StringDecoder.decode(-1384053763959169L, table), value5);
-               String value6 = json.optString(StringDecoder.decode(-1384079533762945L, table), null);
-               adState.putString(StringDecoder.decode(-1384126778403201L, table), value6);
+               copyOptionalString(json, StringDecoder.decode(-1383804655856001L, table), adState, StringDecoder.decode(-1383826130692481L, table));
+               copyOptionalString(json, StringDecoder.decode(-1383847605528961L, table), adState, StringDecoder.decode(-1383912030038401L, table));
+               copyOptionalString(json, StringDecoder.decode(-1383976454547841L, table), adState, StringDecoder.decode(-1384002224351617L, table));
+               copyOptionalString(json, StringDecoder.decode(-1384027994155393L, table), adState, StringDecoder.decode(-1384053763959169L, table));
+               copyOptionalString(json, StringDecoder.decode(-1384079533762945L, table), adState, StringDecoder.decode(-1384126778403201L, table));
                return adState;
             }
             case 3: {
@@ -404,4 +399,12 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Copies the string under jsonKey into adState under stateKey. A missing key passes null to
+    * putString, not an empty string.
+    */
+   private static void copyOptionalString(JSONObject json, String jsonKey, AdState adState, String stateKey) {
+      adState.putString(stateKey, json.optString(jsonKey, null));
+   }
 }
